The settings screen can only start the connection settings flow for a fixed provider through two hard-coded action numbers: one picks JMAP and the other picks the "unknown" provider. Offering any other entry from AccountProvider means adding a new action number and another copy of the same select-then-navigate code. We want a click handler to be built directly for any provider. When clicked, it should select that provider on the account and open the connection settings screen, exactly as the existing JMAP and unknown actions do. Those existing actions, and all other numbered actions, must keep behaving as they do today.

Today invoke switches on classId. Cases 1 and 2 are identical apart from the provider they pass: each calls accountContext.selectProvider with a fixed AccountProvider constant, navigates to "settings_account_connection_settings" through AppContext.navigate with the arguments null and 6, and returns Unit.INSTANCE. The provider is baked into the case number. A third provider would need its own case, and its own number that callers must remember. The numbers are already crowded. One caller already uses 7, which is handled by the default branch that clears a mailbox cache entry and pops the screen, so any new number also risks colliding with that default.

What is missing is a way to carry the provider itself on the handler. I add a nullable provider field and a constructor that takes an AccountProvider in place of the int. When provider is set, invoke runs the provider action before looking at classId at all. I considered reserving a new classId and reading the provider inside that case. That would still need a number that the default branch currently owns, so checking the field first is cleaner. The new constructor sets classId to 1, the existing provider-selection case, so anyone inspecting the public field sees a sensible value. Since the provider check runs first, the value never changes which branch executes.

To avoid a third copy of the select-and-navigate code, I move it into a private helper, openConnectionSettings. It takes the provider, calls selectProvider, navigates to the same route with the same null and 6 arguments, and returns Unit.INSTANCE. Cases 1 and 2 become one-line calls to the helper with AccountProvider.jmap and AccountProvider.unknown, and the new provider path uses it too. The route string and navigate arguments are unchanged, so nothing that depends on the route name is affected.

The existing constructors must now assign the final provider field, so each sets it to null. Their argument orders and int parameter stay the same. Callers that pass an int literal, such as new SettingsActionHandler(accountContext, appContext, 0) or the (appContext, accountContext, 4) form, still resolve to the int overloads. AccountProvider cannot be an int, so there is no ambiguity, and those handlers keep exactly their current behaviour. The classId comment gets a sentence noting that a provider-built handler ignores it.

One overload case needs care. A caller writing null as the third argument would now match the AccountProvider constructor, because an int cannot be null. That would silently produce a handler whose provider is null and whose classId is 1, which happens to select JMAP. I would rather fail loudly. The new constructor calls Intrinsics.checkNotNull on the provider, the same check the OAuth path already uses for the authenticator, so a null provider throws at construction instead of misbehaving at click time.

An example under the present lines: a handler built with classId 2 calls selectProvider(AccountProvider.unknown) and then navigates to "settings_account_connection_settings". Under the new lines, the same handler reaches case 2, which calls openConnectionSettings(AccountProvider.unknown) and performs the same two calls in the same order. A handler built with the new constructor and AccountProvider.jmap has provider set and classId 1. It never enters the switch, and it produces exactly what case 1 produces today.

The remaining cases are untouched. Case 0's OAuth or email-copy path, case 3's fresh AccountSettings, the reset and refresh in cases 4 and 5, case 6, and the default cache removal for classId 7 all run as before, because provider is null for every handler built through the old constructors.

A test should pin down three things. First, a provider-built handler calls selectProvider with exactly that provider, then navigates once to the connection settings route, and returns Unit.INSTANCE. Second, handlers with classId 1 and 2 still select jmap and unknown respectively. Third, passing null to the provider constructor throws immediately. It is also worth checking that a classId 7 handler still takes the default branch, so the early provider check does not swallow it.

@@ -22,16 +22,23 @@
 
 public final class SettingsActionHandler implements app.ui.lambda.ClickCallback {
     /**
-     * Selects the action; 0 to 6 have their own cases and any other value runs the default.
+     * Selects the action; 0 to 6 have their own cases and any other value runs the default. A
+     * handler built with an AccountProvider ignores this and runs the provider action instead.
      */
     public final int classId;
     public final AppContext appContext;
     public final AccountContext accountContext;
+    /**
+     * Provider to select before the connection settings route opens, or null when the action is
+     * chosen by classId alone.
+     */
+    public final AccountProvider provider;
 
     public SettingsActionHandler(AppContext appContext, AccountContext accountContext, int classId) {
         this.classId = classId;
         this.appContext = appContext;
         this.accountContext = accountContext;
+        this.provider = null;
     }
 
     /**
@@ -42,10 +49,26 @@
         this.classId = classId;
         this.accountContext = accountContext;
         this.appContext = appContext;
+        this.provider = null;
+    }
+
+    /**
+     * Builds a handler that selects the given provider and opens the connection settings route,
+     * as cases 1 and 2 do for their fixed providers. classId is set to 1, the provider action.
+     */
+    public SettingsActionHandler(AccountContext accountContext, AppContext appContext, AccountProvider provider) {
+        Intrinsics.checkNotNull(provider);
+        this.classId = 1;
+        this.accountContext = accountContext;
+        this.appContext = appContext;
+        this.provider = provider;
     }
 
     @Override
     public final Object invoke() {
+        if (this.provider != null) {
+            return openConnectionSettings(this.provider);
+        }
         switch (this.classId) {
             case 0: {
                 AppContext appContext = this.appContext;
@@ -70,13 +93,9 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                this.accountContext.selectProvider(AccountProvider.jmap);
-                AppContext.navigate(this.appContext, "settings_account_connection_settings", null, 6);
-                return Unit.INSTANCE;
+                return openConnectionSettings(AccountProvider.jmap);
             case 2:
-                this.accountContext.selectProvider(AccountProvider.unknown);
-                AppContext.navigate(this.appContext, "settings_account_connection_settings", null, 6);
-                return Unit.INSTANCE;
+                return openConnectionSettings(AccountProvider.unknown);
             case 3: {
                 AccountContext accountContext = this.accountContext;
                 accountContext.isEditing = false;
@@ -121,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Selects the provider on the account and opens the connection settings route.
+     */
+    private Object openConnectionSettings(AccountProvider provider) {
+        this.accountContext.selectProvider(provider);
+        AppContext.navigate(this.appContext, "settings_account_connection_settings", null, 6);
+        return Unit.INSTANCE;
+    }
 }
